When a request comes back with an HTTP error code, or with a success code but no body, the listener's error callback gets a null Throwable, so callers cannot tell what went wrong. Such responses should be reported with a Throwable that carries the HTTP status code.

When the status is not 503 and a listener is present, onResponse calls response.body().string() straight away. Retrofit returns a null body for every non-2xx response, and also for 204 and 205. In those cases the read throws a NullPointerException. The catch block then prints the stack trace and calls onFailure(call, null). The network toast appears only when isToast is set, and getDataError receives a null Throwable. The comment in the catch block states this outright. The outcome is that a 404, a 500 or an empty 204 looks exactly like a parse error to the listener, and a caller that reads the Throwable's message hits another null.

I want to check for this case before reading the body. If response.isSuccessful() is false, or if body() is null, onResponse should hand onFailure a Throwable whose message holds the status code, then return. I considered catching the NullPointerException and building the Throwable there. That would treat an expected HTTP condition as an exception and print a misleading stack trace. Reading errorBody() and passing it on would change what callers get in a larger way and adds more risk. Going through onFailure keeps the current toast and dialog behaviour unchanged: the network toast still appears only when isToast is set, the dialog is dismissed, and the type is still the empty string.

The 503 branch comes before this check and is not affected, so the busy toast and its fresh Throwable stay as they are. When no listener is set, the body is still never touched. The catch block now only sees genuine read or parse failures, and those still give a null Throwable. Its comment has to stop saying that error codes end up there. A test should pin down three cases. A 404 should produce getDataError with the message "HTTP 404" and type "". A 204 should produce "HTTP 204". A 200 with valid JSON should still reach getData.

For example, a response with code 500 currently reaches getDataError(null, ""). With the new check it reaches getDataError with a Throwable whose message is "HTTP 500". A 200 response whose body parses still goes to listener.getData with the captured type, exactly as before.

@@ -116,16 +116,24 @@
                 }else {
                     // When there is no listener, the body is never read or parsed.
                     if (listener != null) {
+                        ResponseBody body = response.body();
+                        // Error codes, and success codes such as 204 that carry no body, cannot be
+                        // parsed. They go through onFailure with the HTTP code in the Throwable,
+                        // so the listener can tell them apart from parse failures.
+                        if (!response.isSuccessful() || body == null) {
+                            onFailure(call, new Throwable("HTTP " + response.code()));
+                            return;
+                        }
                         try {
-                            String jsonStr = response.body().string();
+                            String jsonStr = body.string();
                             // isToast is handed to the parser, and the parsed object is delivered
                             // with the type captured for this request.
                             listener.getData(HttpsAbsJsonUtil.analytic2Object(typeToken, jsonStr, context, isToast), type);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any failure reading or parsing the body, including Retrofit's null
-                            // body on error codes, goes through onFailure: network toast (only
-                            // with isToast) and getDataError with a null Throwable.
+                            // Any failure reading or parsing the body goes through onFailure:
+                            // network toast (only with isToast) and getDataError with a null
+                            // Throwable.
                             onFailure(call, null);
                         }
                     }
